Requests built through the OkHttpUtils chain can carry nothing but the address, so a caller cannot send an Accept header, a language header or a token that an endpoint needs. Callers should be able to attach request headers on the call before executing it.

Today `ParsedCall` holds only `url` and `adapter`. `execute` builds its request from `new Request.Builder().url(url)` and nothing else, so every GET goes out with only the headers OkHttp adds by itself. A service that answers differently depending on Accept or Accept-Language, or that wants an auth token, cannot be reached correctly through this chain.

I want the option on `ParsedCall` rather than on the outer builder. The outer builder's only job is carrying the address, and `setAdapter` copies that address into the `ParsedCall`. Putting headers there would mean another field to copy across, plus a constructor change. A `header(name, value)` method on `ParsedCall` that returns `this` fits the chain as `setAdapter(adapter).header(...).execute(callback)`, and it leaves the existing `get().url(url).build().setAdapter(...).execute(...)` calls compiling and behaving exactly as now. I keep the values in an OkHttp `Headers.Builder` field, which needs an import of `okhttp3.Headers`. `execute` passes `headers.build()` to `Request.Builder.headers`. With no header added, that is an empty set, so the request is the same as today's.

I use `add` rather than `set`, so repeating a name sends each value as its own header line. That matches how HTTP allows repeated fields. `Headers.Builder.add` checks the name and value and throws for ones it rejects, such as an empty name. That happens inside `header`, on the caller's thread, before anything is queued, so it never reaches the callback. The address check in `execute` stays as it is and still turns a bad `url` into `onFailure(-1, e)`. The headers are read when `execute` runs, so a header added after one `execute` applies to the next one.

For example, `setAdapter(adapter).header("Accept", "application/json").execute(cb)` cannot be written today. With the new method, the request carries `Accept: application/json`. A call without `header` sends the same request it does now. A test should check that with a mock server: one added header arrives, a repeated name arrives twice, and a call with no headers is unchanged.

@@ -12,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,10 +55,20 @@
 
         private final String url;
         private final JsonParserAdapter<T> adapter;
+        private final Headers.Builder headers = new Headers.Builder();
 
         private ParsedCall(String url, JsonParserAdapter<T> adapter) {
             this.url = url;
             this.adapter = adapter;
+        }
+
+        /**
+         * Adds a request header sent by every later execute; repeating a name sends each value.
+         * A name or value that OkHttp rejects throws here, on the caller's thread.
+         */
+        public ParsedCall<T> header(String name, String value) {
+            headers.add(name, value);
+            return this;
         }
 
         /**
@@ -69,7 +80,7 @@
                 // A string that is not an http or https address throws here. For example, with
                 // serverUrl unset, Router gives "null/ip/selfCountry", which fails here and is
                 // reported at once on the caller's thread with code -1.
-                request = new Request.Builder().url(url).build();
+                request = new Request.Builder().url(url).headers(headers.build()).build();
             } catch (IllegalArgumentException e) {
                 callback.onFailure(-1, e);
                 return;
